Merging chat messages with mergeWith is a one-way step today. The texts are joined into one string, and nothing records which messages went in. If one of them has to go, because it was deleted or its sender is blocked for that moment, the caller cannot get its text out again, and the block check on the merged message looks only at its own timestamp.

Callers that still merge should be able to see which messages were combined, read each one's own text, take a single one back out, and take out all blocked ones together. Merged text and JSON output must stay as they are.

The whole of merging today is one statement in mergeWith: the other message's text is appended to the message field after a newline. The other Message object is then forgotten. What remains is a plain string, and since a chat text may itself contain newlines, that string cannot be split back into its sources with any certainty. That is the cause of the gap: the information is thrown away at the moment of merging, so no later accessor can recover it.

The place where this hurts most is the block check. isBlocked passes this message's sender id and this message's timestamp to SendBird.isUserBlocked. For a merged message that means the first message answers for everyone. A later message that falls inside a block window is never asked about, although its text is sitting in the result of getMessage.

Take three messages from one sender: "hi" stamped 50, "there" stamped 150 and "bye" stamped 250, with the block window of 100..200 that the comment on isBlocked uses as its example. After merging the second and third into the first, getMessage gives "hi\nthere\nbye". isBlocked on that object checks 50, which is outside the window, so the blocked "there" stays on screen and the caller has no means of cutting it out.

I want the message to remember what was merged into it. A list of the merged Message objects is enough, together with the text this message had when it was built. I keep that text in a new field, ownMessage, set once in build right beside message and never touched by merging. The joined text then becomes something I can always recompute: own text, then the own text of every entry in the list, each after a newline.

I could instead read the original text back out of jsonObj, since build stores it there. I prefer a separate field, because toJsonElement hands that same object to callers, and a caller that changes it would then silently change what a rebuild of the text produces. One more string reference per message is a small price, and until something is merged both fields point at the same string.

The other decision is what to record when the argument already has merges of its own. Recording only the argument, with a snapshot of its joined text, would be the shortest route, but separating it later would drag its whole tail along. Worse, the block check on it would again speak for several messages. So I flatten: mergeWith records the argument and then everything already merged into it, in order. Every entry stands for exactly one original message, and its isBlocked answer is about exactly its own text.

Flattening leaves the visible text as it is. If b holds "there" with "bye" already merged in, merging b into "hi" gives "hi\nthere\nbye" under the present code, because b's joined text is appended whole. Under the new code the list becomes b followed by the "bye" message, and the join over own texts yields the same string. This holds because getMessage simply returns the field. The result is also still fixed at merge time: if b merges or separates something afterwards, this message's list is its own and does not move.

Merging a message with itself is odd but works today, turning "hi" into "hi\nhi", and it has to go on working. Adding a list to itself is unpleasant to reason about, so mergeWith collects the entries in a fresh list before adding them. A null argument still fails with a NullPointerException before any state changes, as it does now, because the argument's list is read before this message's list is touched.

For taking one message out, unmerge searches by identity. I do not want to depend on whatever equality MessageModel may or may not define, and callers can get the exact instances from getMergedMessages. Because the same instance can be merged twice, I search from the end and remove the latest occurrence, which makes it the natural inverse of the last merge. It returns false when the message is not there, and that includes passing the message itself when it was never merged in: its own text is the base and cannot be taken away.

For the blocked case I add unmergeBlocked. It asks each merged message for its own isBlocked, splits the list into kept and blocked, rebuilds the text only if something has to go, and returns the blocked ones in merge order. In the example it returns the message stamped 150, and getMessage then gives "hi\nbye". I sort into two lists before changing anything, so the list and the text never disagree halfway through. The receiver itself is not judged there: a caller still asks isBlocked for that, and its comment should now say that it covers only this message.

getMergedMessages returns a copy. Handing out the live list would let a caller remove an entry without the text being rebuilt, and looping over it while calling unmerge would fail with a ConcurrentModificationException. getOwnMessage is needed next to it, because an entry may have merges of its own, in which case its getMessage returns more than the piece it contributes here. The copy also gives access to each message's data, which merging never combined.

Some things stay deliberately put. mergeWith keeps its signature and its deprecation. I do not deprecate the new methods: they are for code that still merges and do nothing surprising on a message that was never merged, where the list is empty and own text equals text. toJson and toJsonElement go on returning the JSON the message was built from, without merged texts, since that JSON may well be stored or sent somewhere. The remark in mergeWith that only the message field changes stops being true and has to be reworded.

There are two costs. A merged message now keeps the others reachable for as long as it lives, where before only their text survived; for a chat list whose messages are probably held anyway that seems acceptable. Rebuilding the full text on each merge is also slightly more work than appending, but the present append copies the whole string each time as well. Having a single private method that knows how to join means merging and separating cannot drift apart.

Tests should pin the joined text first: two messages, a chain, an argument with merges of its own, and a message merged with itself, all giving the strings they give today. Then unmerge of a middle entry, of one merged twice, and of one never merged, checking both the return value and the text. unmergeBlocked needs a window covering only a middle timestamp and one covering none. Last, toJson should read the same before and after a merge, and changing the list from getMergedMessages should leave getMessage alone.

@@ -4,6 +4,7 @@
  * Any exception, including one rethrown by Sender.build, makes build return null, so a built
  * message always has a sender. isBlocked passes the sender's numeric id and the timestamp to
  * SendBird's block check. The getters expose the guest id as the sender id.
+ * A message remembers the messages merged into it, so that they can be listed and separated again.
  */
 package com.sendbird.android.model;
 
@@ -12,11 +13,20 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message extends MessageModel {
 
     private boolean isSoftMuted;
 
+    // The text shown: ownMessage followed by the own text of each merged message.
     private String message = "";
+    // The text this message was built with. Merging never changes it.
+    private String ownMessage = "";
+    // Every message merged into this one, in merge order. Messages that were themselves merged are
+    // entered one by one, so each entry stands only for its own text.
+    private final List<Message> mergedMessages = new ArrayList<Message>();
     private String data = "";
 
     private String tempId;
@@ -48,6 +58,7 @@
 
             tmp.jsonObj = obj;
             tmp.message = obj.get("message").getAsString();
+            tmp.ownMessage = tmp.message;
             tmp.isOpMessage = obj.get("is_op_msg").getAsBoolean();
             tmp.isGuestMessage = obj.get("is_guest_msg").getAsBoolean();
             tmp.sender = Sender.build(obj.get("user"));
@@ -63,6 +74,10 @@
         return tmp;
     }
 
+    /**
+     * Returns the JSON this message was built from. Texts added by mergeWith are not part of it;
+     * use getMergedMessages to reach the JSON of each merged message.
+     */
     public String toJson() {
         return new Gson().toJson(jsonObj);
     }
@@ -77,7 +92,8 @@
 
     /**
      * For example, with a block window of 100..200 for this sender, a message stamped 150 is
-     * blocked.
+     * blocked. Only this message's own sender and timestamp are checked, not those of the messages
+     * merged into it; see unmergeBlocked for these.
      */
     public boolean isBlocked() {
         return SendBird.isUserBlocked(sender.getId(), getTimestamp());
@@ -92,16 +108,94 @@
 
     @Deprecated
     public void mergeWith(Message msg) {
-        // Joins the texts with a newline, so "hi" merged with "there" gives "hi\nthere". Only the
-        // message field changes: data is left alone, and toJson and toJsonElement still return the
-        // original text.
-        this.message += "\n" + msg.getMessage();
-    }
-
+        // Joins the texts with a newline, so "hi" merged with "there" gives "hi\nthere". The
+        // merged messages are remembered for unmerge. data is left alone, and toJson and
+        // toJsonElement still return the original text.
+        // The parts are collected first because msg may be this message itself.
+        List<Message> parts = new ArrayList<Message>();
+        parts.add(msg);
+        parts.addAll(msg.mergedMessages);
+
+        mergedMessages.addAll(parts);
+        joinMessages();
+    }
+
+    /**
+     * Returns the messages merged into this one, in merge order and without this message itself.
+     * The list is a copy, so it is safe to call unmerge while looping over it.
+     */
+    public List<Message> getMergedMessages() {
+        return new ArrayList<Message>(mergedMessages);
+    }
+
+    /**
+     * Takes a merged message out again, so "hi\nthere\nbye" without "there" gives "hi\nbye". The
+     * very same object must be passed. If it was merged more than once, the latest one goes.
+     *
+     * @return false if the message is not merged into this one, and then nothing changes.
+     */
+    public boolean unmerge(Message msg) {
+        for (int i = mergedMessages.size() - 1; i >= 0; i--) {
+            if (mergedMessages.get(i) == msg) {
+                mergedMessages.remove(i);
+                joinMessages();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every merged message that is blocked by its own sender and timestamp. This message
+     * itself is not checked; ask isBlocked for that.
+     *
+     * @return the messages taken out, in merge order, or an empty list if none is blocked.
+     */
+    public List<Message> unmergeBlocked() {
+        List<Message> kept = new ArrayList<Message>();
+        List<Message> blocked = new ArrayList<Message>();
+        for (Message part : mergedMessages) {
+            if (part.isBlocked()) {
+                blocked.add(part);
+            } else {
+                kept.add(part);
+            }
+        }
+
+        if (!blocked.isEmpty()) {
+            mergedMessages.clear();
+            mergedMessages.addAll(kept);
+            joinMessages();
+        }
+        return blocked;
+    }
+
+    private void joinMessages() {
+        StringBuilder joined = new StringBuilder(ownMessage);
+        for (Message part : mergedMessages) {
+            joined.append("\n").append(part.ownMessage);
+        }
+        message = joined.toString();
+    }
+
+    /**
+     * Returns the text including the texts of all merged messages.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the text of this message alone, whatever has been merged into it.
+     */
+    public String getOwnMessage() {
+        return ownMessage;
+    }
+
+    /**
+     * Returns the data of this message alone. The data of merged messages is available from the
+     * entries of getMergedMessages.
+     */
     public String getData() {
         return data;
     }
